Once someone has picked a food on the search screen, there is no quick way back to it. Emptying the search field just closes the dropdown, so an item looked up a minute ago has to be typed and found again. People compare the same few foods repeatedly, so this is tedious.

When the field is empty, the dropdown should offer the last five picked names, newest first and without repeats. Tapping one should behave like tapping a suggestion, including showing its table row. Each entry should be removable, and the names should survive rotation. With nothing picked yet, the dropdown should close as it does today.

The dropdown has two cases today. With text in the query it lists up to ten suggestions, and with an empty query it falls into a branch whose only job is to set expanded to false. The comment there spells out the consequence: deleting the last character makes onValueChange open the dropdown, and then that branch closes it again. An empty field is therefore a dead end.

It is also the most natural moment to offer something. Someone who has just cleared the field is about to look for another food, and quite often it is one they already looked up. The screen knows which names were tapped, because the suggestion callback receives each one, but all it does is write the name into the query, close the dropdown and raise showSelectedItem. Nothing remembers the name once the query changes.

So I want a short history of picked names, offered exactly where the list is now blank. I keep it inside this composable as a list of strings. The pick already works by name, since the callback passes itemName and the later lookup is an exact-name match, so a name is all I need to replay a pick. Storing whole items would mean saving objects whose shape belongs elsewhere, and they could go stale against the data.

The history goes in rememberSaveable, because losing it on rotation would make it feel broken. An immutable list of strings in a mutableStateOf is something the default saver handles on Android, so no custom saver is needed. Persisting it across separate launches would need storage behind the view model, which is a larger decision than this screen should make by itself.

Replaying a pick has one real trap. When a suggestion is tapped, its item is in the current suggestions by definition, so the table row can appear at once. When a recent name is tapped, the query was empty a moment earlier, and the suggestions on hand still belong to that empty query until the new search emits. Whether they contain the item depends on what the view model returns for empty text, which I would not want to rely on.

In that gap the present code gives up. The branch for no matching suggestion sets showSelectedItem to false as soon as it runs. Say the user taps a recent "Apple" while the suggestions are still empty: the query becomes "Apple", the flag goes up, the lookup finds nothing, and the flag drops. When the results containing "Apple" arrive, nothing asks for the row any more. The tap would fill the field and show no item.

To close that gap I record the last picked name in pickedName and only drop the flag when the query is something else. With the same tap, pickedName and query are both "Apple", so the flag stays up through the empty result and the row appears once the matching suggestion arrives. If the item no longer exists, no row is shown, and the user can go on typing or remove the entry.

Typing must keep its current effect, so onValueChange resets pickedName to null. If "Apple" was picked and the user types on to "Apple s", pickedName is null, the query has no exact match, and the flag is cleared just as it is now. Without the reset, a name picked earlier and later typed by hand could hold the flag up for a reason the user never gave. I considered clearing showSelectedItem directly in onValueChange instead, but that would hide the row even when the edited text happens to be another exact match, which today keeps it visible.

Both kinds of tap should do the same thing, so I put the steps in one selectName lambda: set the query, close the dropdown, record the name, note it as picked and raise the flag. The suggestion callback then only forwards its name. Duplicating those assignments in two rows would invite them to drift apart, particularly around the picked name.

The ordering rule lives in a small pure function, withRecentName. It puts the new name first, drops any earlier copy and keeps at most five. Picking "Apple", then "Bread", then "Apple" again gives "Apple", "Bread" rather than three entries. With "Rice", "Milk", "Egg", "Bread", "Apple" already stored, picking "Fish" gives "Fish", "Rice", "Milk", "Egg", "Bread", and "Apple" falls off the end. Five is enough to be useful without turning the dropdown into a second list to search.

For removal, each recent row carries a small cross beside the name. A mistaken pick would otherwise hold one of five slots until newer picks push it out. Removing the final entry leaves both the query and the history empty, so the existing closing branch runs and the card goes away with no extra handling. I use a plain character instead of a word because a word would need a translated string resource, and the sign reads the same in any language. The cost is that a screen reader only has the character to announce, so a proper label is worth adding with the strings later.

I make the recent entry its own composable and leave SuggestionRow alone. An optional removal callback on SuggestionRow would be awkward: placed last, it would capture the trailing lambda that the call here uses for selection, and placed before onSelect it would break anyone passing the two arguments by position. A separate RecentItemRow avoids both problems for a few lines of layout. The name takes the remaining width, so a long one wraps before reaching the cross.

With nothing picked yet, the behaviour is what it was. Deleting the last character of "A" sets expanded to true, the query is empty, the history is empty, and the closing branch sets expanded back to false. After "Apple" has been picked, the same deletion leaves expanded true and lists "Apple". The Done key also opens the dropdown, so it probably gives a second way to reach the recent names with an empty field.

Tests should pin withRecentName first: a pick into an empty list, a repeated name moving to the front, and the sixth distinct name pushing out the oldest. A Compose test should then cover a recent tap where the search emits an empty list before the match, checking that the row still appears. It should also check that typing after a pick hides the row when nothing matches exactly, and that removing the only recent entry closes the dropdown. Recreating the screen and finding the names still listed would complete the set.

@@ -4,7 +4,9 @@
  * dropdown is open and the query is not empty, up to ten matching names are listed. Tapping a name
  * writes it back into the query, closes the list and turns on a flag. That flag shows a table row
  * for the item whose name equals the query, and tapping the row navigates to the item detail
- * destination with that item's fields.
+ * destination with that item's fields. Picked names are also remembered, and while the query is
+ * empty the open dropdown lists the most recent ones, so an item can be shown again without typing
+ * its name. Each of them can be removed from the list.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
@@ -67,6 +69,11 @@
 import com.jalbetec.caloriesguide.ar.util.Destination
 
 /**
+ * How many picked names are kept for the dropdown of an empty query.
+ */
+private const val MAX_RECENT_NAMES = 5
+
+/**
  * Has no state of its own and passes both arguments straight to AutoComplete.
  */
 @Composable
@@ -95,6 +102,22 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     var showSelectedItem by remember { mutableStateOf(false) }
+    // Names picked on this screen, newest first. Saved like the query, so they survive
+    // configuration changes.
+    var recentNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The name picked last, or null once the text was edited by hand. While it equals the query,
+    // the detail row waits for the search results instead of being given up.
+    var pickedName by remember { mutableStateOf<String?>(null) }
+    // Shared by the suggestions and the recent names, so both kinds of tap do the same.
+    val selectName: (String) -> Unit = { name ->
+        query = name
+        expanded = false
+        recentNames = withRecentName(recentNames, name)
+        pickedName = name
+        // Asks for the detail row below. It is only shown while a suggestion with that exact name
+        // is present.
+        showSelectedItem = true
+    }
     // from here we can control focused state
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -137,6 +160,8 @@
                         }
                     ,
                     onValueChange = {
+                        // Typed text is not a pick, so the detail row no longer waits for it.
+                        pickedName = null
                         query = it
                         expanded = true
                     },
@@ -180,10 +205,11 @@
                 ) {
                     // Caps the list at 150.dp, so longer lists scroll inside the card.
                     LazyColumn(modifier = Modifier.heightIn(max = 150.dp)) {
-                        // An empty query shows no rows and instead sets expanded to false during
-                        // composition. For example, deleting the last character makes
-                        // onValueChange set expanded to true, and then this branch sets it back to
-                        // false, so the card closes.
+                        // An empty query lists the recently picked names instead of suggestions.
+                        // With no recent names either, the last branch sets expanded to false
+                        // during composition. For example, deleting the last character before
+                        // anything was picked makes onValueChange set expanded to true, and then
+                        // that branch sets it back to false, so the card closes.
                         if (query.isNotEmpty()) {
                             // Only the first ten results become rows, so 25 matches show 10.
                             items( suggestions.take(10)) {
@@ -191,12 +217,18 @@
                                 // query. Because of this, the exact-name lookup further down can
                                 // find it.
                                 SuggestionRow(it.itemName) { itemName: String ->
-                                    query = itemName
-                                    expanded = false
-                                    // Asks for the detail row below. It is only shown if a
-                                    // suggestion with that exact name is present.
-                                    showSelectedItem = true
+                                    selectName(itemName)
                                 }
+                            }
+                        } else if (recentNames.isNotEmpty()) {
+                            items(recentNames) { recentName ->
+                                // Removing the last name leaves the list empty, and the branch
+                                // below then closes the card.
+                                RecentItemRow(
+                                    title = recentName,
+                                    onSelect = selectName,
+                                    onRemove = { recentNames = recentNames - recentName }
+                                )
                             }
                         } else
                         {
@@ -241,9 +273,13 @@
                     )
 
                 } else {
-                    // Clears the flag when no suggestion matches the query, so an edited query
-                    // hides the row until another suggestion is tapped.
-                    showSelectedItem = false
+                    // Clears the flag when no suggestion matches an edited query, which hides the
+                    // row until another name is tapped. A name that was just picked keeps the flag,
+                    // because after a tap on a recent name the suggestions may still belong to the
+                    // empty query, and the matching ones arrive a moment later.
+                    if (pickedName != query) {
+                        showSelectedItem = false
+                    }
                 }
             }
         }
@@ -269,3 +305,41 @@
         Text(text = title, fontSize = 16.sp)
     }
 }
+
+/**
+ * Builds one dropdown row for a recently picked name. Tapping the name returns it through onSelect,
+ * and tapping the cross beside it calls onRemove.
+ */
+@Composable
+fun RecentItemRow(title: String, onSelect: (String) -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left over by the cross, so a long name wraps instead of covering it.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onSelect(title) }
+                .padding(10.dp),
+            text = title,
+            fontSize = 16.sp
+        )
+        // A sign instead of a word, so it needs no translation.
+        Text(
+            modifier = Modifier
+                .clickable { onRemove() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            text = "✕",
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Returns names with name moved or added to the front, without repeats and cut to
+ * MAX_RECENT_NAMES, so the oldest name drops out first.
+ */
+internal fun withRecentName(names: List<String>, name: String): List<String> {
+    return (listOf(name) + names.filter { it != name }).take(MAX_RECENT_NAMES)
+}
